Sprite's behaviour hangs on a bare int kind, but the codes are only magic numbers scattered through the drawing switch, a long chain of comparisons in advance, the count-up check in init and the font choice in setup. Nothing says which codes exist, which ones are numbers and which are labels, or what 19 and 23 mean when numbers are drawn. The numeric set is spelled out twice and could drift apart. Screens that create sprites have to pass raw numbers. Give every accepted kind a documented name callers can use, keep numeric kinds decided in one place, and leave all drawing and motion exactly as it is.

Today the kind field is the only thing that separates one floating sprite from another, and every decision that depends on it is written with literals. The drawing switch in onAttach has case labels 1, 24, 2, 5, 7, 9, 10, 6, 3, 4, 21, 22, 25, 17, 13, 14, 15, 20 and 16. The motion code in advance repeats the numeric subset as a nine-way chain of equality tests: 14, 13, 15, 20, 21, 22, 17, 16 and 25. Init checks for 16 or 25 to start the count-up, and setup tests 8, 5, 10, 1 and 24 to pick a font, rise speed and lifetime. On top of that, the switch passes two more bare numbers to StatusIcons.drawNumber. Style 19 is used for the secondary number, and style 23 is used once the counter has settled.

The result is that the set of numeric kinds exists twice: once as the grouped case labels in onAttach and once as the chain in advance. If someone adds a numeric kind to the switch and forgets the chain, the new kind is drawn as a number but moves like a label. It then gets the timer restart at 5 instead of the cycleLength easing and the drop of 3 per tick near the end. Nothing in the file ties the two lists together, and nothing tells a reader what 13 or 22 is supposed to look like.

Callers feel this too. The screens that build sprites pass a kind variable straight into the six-argument label constructor, and whatever produces that value has to know the raw codes. Named public constants give them something to refer to, and the literal values stay the same, so existing callers keep compiling and keep getting the same sprites.

My plan is to declare one public static final int per accepted kind, each with a short comment saying what that kind visibly does. I take the descriptions from the code around them. KIND_HIGHLIGHT (1) and KIND_ALTERNATE (24) draw a Font.shadow copy one pixel down and right and then the label in the highlight or alternate font, rising 2 per tick for 16 ticks. KIND_SLOW_HIGHLIGHT (10) draws Font.highlight without a shadow and rises 1 per tick for 25 to 35 ticks. KIND_SHADOW (2) uses the default shadow text. KIND_EMPHASIS (5), KIND_SHADOW_STYLE_5 (7) and KIND_SHADOW_STYLE_6 (9) use drawShadowText with styles 1, 5 and 6. KIND_OUTLINED (3) and KIND_OUTLINED_ALT (4) differ only in the outline arguments 1 and 4. KIND_ACCENT (6) uses the accent font, and KIND_INDEXED_FONT (8) uses whatever GameUi.fontForIndex returns.

The numeric codes are harder to name, because they are mostly passed straight through to StatusIcons.drawNumber as a style. I name them by how the switch treats them rather than inventing meanings. The four that also draw a positive secondaryId beside the number become KIND_PAIRED_NUMBER_A to D (13, 14, 15, 20). The two that draw only targetValue become KIND_PLAIN_NUMBER_A and B (21, 22). Code 16 becomes KIND_COUNTER, because it is the one that draws currentValue. Code 17 becomes KIND_LEVEL, because it draws the level icon. Code 25 becomes KIND_BIG_NUMBER, which counts up when large but still draws targetValue. The two draw styles become private constants, SECONDARY_NUMBER_STYLE (19) and SETTLED_COUNTER_STYLE (23). They are styles, not kinds, so callers never pass them to a constructor.

For the duplicated numeric set, I write a single public static predicate, isNumericKind, as a switch over the nine numeric constants. advance calls it instead of spelling out the chain. I considered deriving the check from the onAttach switch, for example with a flag set while drawing. That would make motion depend on whether the sprite has been drawn yet, which is wrong, because advance can run before the first onAttach, as it does on one screen that calls advance and then onAttach. A static predicate on the kind alone is pure and can be tested. Making it public also lets a screen ask whether a code belongs with the numeric constructor or the label one.

The count-up test in init gets the same treatment through a small package-private countsUp helper that returns true for KIND_COUNTER and KIND_BIG_NUMBER. The condition is tiny, but naming it keeps init readable, and the constant comments can state the rule in one place. I deliberately leave the numeric cases in onAttach as grouped case labels. There the grouping is about drawing, and it does not have to match the motion grouping. For example, KIND_LEVEL draws an icon but moves like a number.

Behaviour must not change at all, so every constant carries exactly the literal it replaces. A few examples show this. A sprite created with the numeric constructor and kind 20 makes the old advance condition true through this.kind == 20. It makes isNumericKind(20) true through the KIND_PAIRED_NUMBER_D label. Since 20 is not KIND_COUNTER, its last ticks with tickCount above layerIndex - 6 still set velY to 3. A label with kind 8 fails every term of the old chain and falls to the default branch of the new predicate. It therefore still runs the paused2 and timer logic in advance and still gets GameUi.fontForIndex(8) and the 2-per-tick, 20-tick motion in setup.

Negative kinds need care, because setup turns them into a font through GameUi.fontForStyle(-kind). They are not constants at all. The old chain never matched them and the new predicate returns false for them, so they keep label motion and the default drawing branch. I say this in the class comment so nobody thinks every kind must be a KIND_ constant.

The count-up path is where a slip would show most, so I check it with a number. Under the present lines, kind 16 with targetValue 2000000 sets enlarged, starts currentValue at 500000, and computes growStep as 1500000 / 10 = 150000, below the 300000 cap. It also adds 20 to layerIndex. Under the new lines, countsUp(16) is true, so the same assignments run in the same order. Kind 25 with 5000000 gets growStep 450000 capped to 300000 either way. The drawing branch for the counter keeps its conditions untouched. Only the literal 23 becomes SETTLED_COUNTER_STYLE and 19 becomes SECONDARY_NUMBER_STYLE, with the same offsets of 12 right and 16 below.

Comments have to follow the names. The file header talks about kinds 16 and 25, the comment in advance talks about numeric kinds other than 16, the case 1/24 comment names kinds 1 and 24, the case 17 comment names style 19, and setup's early-return comment names kinds 10, 1 and 24. Each of these is rewritten in terms of the constants so none of them points at a bare code anymore. The field declaration of kind also gets a comment pointing at the constants and the predicate.

I am not touching any of the logic that looks questionable while I am here. That includes the paused2 reset inside setup and the stallCount test in the counter branch. The task is to name and centralise, not to change what any sprite does, and mixing in behaviour changes would make the rewrite impossible to verify by comparing literals.

A test should pin down three things. First, isNumericKind is true for exactly 13, 14, 15, 16, 17, 20, 21, 22 and 25, and false for 1 to 10, 24 and a negative style such as -3. Second, countsUp is true only for 16 and 25. Third, each constant equals its old literal, so that a sprite built with a constant behaves the same as one built with the number. A sprite with KIND_COUNTER and targetValue 2000000 should still report currentValue 500000 right after construction and reach the target after ten ticks, since each tick adds at least 150000.

@@ -3,8 +3,9 @@
  * by onAttach and moved by advance until tickCount reaches layerIndex and finished is set. The
  * label constructors go through setup, which picks a font, a rise speed and a lifetime. The
  * numeric constructor goes through init, which adds a sideways spread taken from the shared
- * instanceCount. For kinds 16 and 25 with large values, init starts a count-up of currentValue
- * that advance steps toward targetValue, and kind 16 draws that climbing value.
+ * instanceCount. For KIND_COUNTER and KIND_BIG_NUMBER with large values, init starts a count-up
+ * of currentValue that advance steps toward targetValue, and KIND_COUNTER draws that climbing
+ * value. Every accepted kind code has a named constant below.
  */
 package app.anim;
 
@@ -17,13 +18,18 @@
 
 /**
  * Floating label or number that rises, slows and is finished once tickCount reaches layerIndex;
- * kind selects both drawing style and motion.
+ * kind selects both drawing style and motion; it is one of the KIND_ constants, or a negative
+ * font style for a plain label.
  */
 public class Sprite extends Camera {
 	boolean paused2 = false;
 	String label;
 	int targetValue;
 	int secondaryId;
+	/**
+	 * One of the KIND_ constants, or a negative font style; isNumericKind tells the two families
+	 * apart.
+	 */
 	int kind;
 	int cycleLength;
 	/**
@@ -44,6 +50,54 @@
 	 * each new numeric sprite.
 	 */
 	public static int instanceCount;
+
+	/** Label in the highlight font over a shadow copy; rises 2 per tick for 16 ticks. */
+	public static final int KIND_HIGHLIGHT = 1;
+	/** Label drawn as default shadow text. */
+	public static final int KIND_SHADOW = 2;
+	/** Outlined label drawn with outline arguments 1 and 7. */
+	public static final int KIND_OUTLINED = 3;
+	/** Outlined label drawn with outline arguments 4 and 7. */
+	public static final int KIND_OUTLINED_ALT = 4;
+	/** Shadow text in shadow style 1; setup also picks the emphasis font. */
+	public static final int KIND_EMPHASIS = 5;
+	/** Label in the accent font. */
+	public static final int KIND_ACCENT = 6;
+	/** Shadow text in shadow style 5. */
+	public static final int KIND_SHADOW_STYLE_5 = 7;
+	/** Label in the font that GameUi.fontForIndex gives for this kind. */
+	public static final int KIND_INDEXED_FONT = 8;
+	/** Shadow text in shadow style 6. */
+	public static final int KIND_SHADOW_STYLE_6 = 9;
+	/** Label in the highlight font without shadow; rises 1 per tick for 25 to 35 ticks. */
+	public static final int KIND_SLOW_HIGHLIGHT = 10;
+	/** Label in the alternate font over a shadow copy; rises 2 per tick for 16 ticks. */
+	public static final int KIND_ALTERNATE = 24;
+	/** Number in its own style, with secondaryId drawn beside it when positive. */
+	public static final int KIND_PAIRED_NUMBER_A = 13;
+	/** Number in its own style, with secondaryId drawn beside it when positive. */
+	public static final int KIND_PAIRED_NUMBER_B = 14;
+	/** Number in its own style, with secondaryId drawn beside it when positive. */
+	public static final int KIND_PAIRED_NUMBER_C = 15;
+	/** Number in its own style, with secondaryId drawn beside it when positive. */
+	public static final int KIND_PAIRED_NUMBER_D = 20;
+	/**
+	 * Number drawn from currentValue; counts up from 500000 when targetValue is at least 1000000
+	 * and then switches to the settled style.
+	 */
+	public static final int KIND_COUNTER = 16;
+	/** Level icon for targetValue, with secondaryId drawn beside it when positive. */
+	public static final int KIND_LEVEL = 17;
+	/** Plain number in its own style. */
+	public static final int KIND_PLAIN_NUMBER_A = 21;
+	/** Plain number in its own style. */
+	public static final int KIND_PLAIN_NUMBER_B = 22;
+	/** Plain number whose count-up runs without being drawn; only targetValue is shown. */
+	public static final int KIND_BIG_NUMBER = 25;
+	/** Style used for the positive secondaryId of numeric kinds. */
+	private static final int SECONDARY_NUMBER_STYLE = 19;
+	/** Style KIND_COUNTER switches to once its count-up has reached targetValue. */
+	private static final int SETTLED_COUNTER_STYLE = 23;
 
 	public Sprite(int targetValue, int secondaryId, int x, int y, int kind) {
 		this.init(targetValue, secondaryId, x, y, kind);
@@ -73,69 +127,73 @@
 			this.frame1.drawStrip(this.frameCount, this.posX - labelHalf, this.posY + 5, 0, 3, canvas);
 		}
 		switch (this.kind) {
-		case 1:
-		case 24:
-			// Kinds 1 and 24 draw a shadow copy one pixel down and right, then draw the label in
-			// its own font on top.
+		case KIND_HIGHLIGHT:
+		case KIND_ALTERNATE:
+			// KIND_HIGHLIGHT and KIND_ALTERNATE draw a shadow copy one pixel down and right, then
+			// draw the label in its own font on top.
 			Font.shadow.drawString(canvas, this.label, this.posX + frameWidth + 1, this.posY + 1, 2);
 			this.font.drawString(canvas, this.label, this.posX + frameWidth, this.posY, 2);
 			break;
-		case 2:
+		case KIND_SHADOW:
 			GameUi.drawDefaultShadowText(canvas, this.label, this.posX + frameWidth, this.posY, 2);
 			break;
-		case 5:
+		case KIND_EMPHASIS:
 			GameUi.drawShadowText(canvas, this.label, this.posX + frameWidth, this.posY, 2, (byte) 1);
 			break;
-		case 7:
+		case KIND_SHADOW_STYLE_5:
 			GameUi.drawShadowText(canvas, this.label, this.posX + frameWidth, this.posY, 2, (byte) 5);
 			break;
-		case 9:
+		case KIND_SHADOW_STYLE_6:
 			GameUi.drawShadowText(canvas, this.label, this.posX + frameWidth, this.posY, 2, (byte) 6);
 			break;
-		case 10:
+		case KIND_SLOW_HIGHLIGHT:
 			Font.highlight.drawString(canvas, this.label, this.posX + frameWidth, this.posY, 2);
 			break;
-		case 6:
+		case KIND_ACCENT:
 			Font.accent.drawString(canvas, this.label, this.posX + frameWidth, this.posY, 2);
 			break;
-		case 3:
+		case KIND_OUTLINED:
 			GameUi.drawOutlinedText(canvas, this.label, this.posX + frameWidth, this.posY, 2, 1, 7);
 			break;
-		case 4:
+		case KIND_OUTLINED_ALT:
 			GameUi.drawOutlinedText(canvas, this.label, this.posX + frameWidth, this.posY, 2, 4, 7);
 			break;
-		case 21:
-		case 22:
-		case 25:
+		case KIND_PLAIN_NUMBER_A:
+		case KIND_PLAIN_NUMBER_B:
+		case KIND_BIG_NUMBER:
 			StatusIcons.drawNumber(canvas, this.targetValue, this.posX + frameWidth, this.posY, this.kind);
 			break;
-		case 17:
+		case KIND_LEVEL:
 			StatusIcons.drawLevelIcon(canvas, this.targetValue, this.posX + frameWidth, this.posY, this.kind);
-			// The secondary number uses style 19 at a fixed offset and is drawn only when it is
-			// positive.
+			// The secondary number uses SECONDARY_NUMBER_STYLE at a fixed offset and is drawn only
+			// when it is positive.
 			if (this.secondaryId > 0) {
-				StatusIcons.drawNumber(canvas, this.secondaryId, this.posX + frameWidth + 12, this.posY + 14, 19);
-			}
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 20:
+				StatusIcons.drawNumber(canvas, this.secondaryId, this.posX + frameWidth + 12, this.posY + 14,
+						SECONDARY_NUMBER_STYLE);
+			}
+			break;
+		case KIND_PAIRED_NUMBER_A:
+		case KIND_PAIRED_NUMBER_B:
+		case KIND_PAIRED_NUMBER_C:
+		case KIND_PAIRED_NUMBER_D:
 			StatusIcons.drawNumber(canvas, this.targetValue, this.posX + frameWidth, this.posY, this.kind);
 			if (this.secondaryId > 0) {
-				StatusIcons.drawNumber(canvas, this.secondaryId, this.posX + frameWidth + 12, this.posY + 12, 19);
-			}
-			break;
-		case 16:
+				StatusIcons.drawNumber(canvas, this.secondaryId, this.posX + frameWidth + 12, this.posY + 12,
+						SECONDARY_NUMBER_STYLE);
+			}
+			break;
+		case KIND_COUNTER:
 			if (!this.enlarged) {
 				StatusIcons.drawNumber(canvas, this.currentValue, this.posX + frameWidth, this.posY, this.kind);
 			} else if (this.currentValue == this.targetValue && (this.stallCount % 4 <= 3 || this.stallCount >= 8)) {
-				StatusIcons.drawNumber(canvas, this.currentValue, this.posX + frameWidth, this.posY, 23);
+				StatusIcons.drawNumber(canvas, this.currentValue, this.posX + frameWidth, this.posY,
+						SETTLED_COUNTER_STYLE);
 			} else if (this.currentValue != this.targetValue) {
 				StatusIcons.drawNumber(canvas, this.currentValue, this.posX + frameWidth, this.posY, this.kind);
 			}
 			if (this.secondaryId > 0) {
-				StatusIcons.drawNumber(canvas, this.secondaryId, this.posX + frameWidth + 12, this.posY + 16, 19);
+				StatusIcons.drawNumber(canvas, this.secondaryId, this.posX + frameWidth + 12, this.posY + 16,
+						SECONDARY_NUMBER_STYLE);
 			}
 			break;
 		default:
@@ -168,11 +226,10 @@
 			--this.timer;
 		}
 		++this.frameCounter;
-		if (this.kind == 14 || this.kind == 13 || this.kind == 15 || this.kind == 20 || this.kind == 21
-				|| this.kind == 22 || this.kind == 17 || this.kind == 16 || this.kind == 25) {
-			// Numeric kinds other than 16 drop at 3 per tick in their last ticks before
+		if (Sprite.isNumericKind(this.kind)) {
+			// Numeric kinds other than KIND_COUNTER drop at 3 per tick in their last ticks before
 			// layerIndex.
-			if (this.kind != 16 && this.tickCount > this.layerIndex - 6) {
+			if (this.kind != Sprite.KIND_COUNTER && this.tickCount > this.layerIndex - 6) {
 				this.velY = 3;
 			} else if (this.frameCounter >= this.cycleLength && this.velY < 0) {
 				// After cycleLength frames, upward speed eases by half its size, by at least 2.
@@ -197,6 +254,35 @@
 		if (this.stallCount >= 6) {
 			this.velY = -1;
 		}
+	}
+
+	/**
+	 * Tells whether kind is drawn from targetValue by StatusIcons and moves like a number: it
+	 * eases its rise after cycleLength frames instead of using the label timer. Negative font
+	 * styles and all label kinds give false.
+	 */
+	public static boolean isNumericKind(int kind) {
+		switch (kind) {
+		case KIND_PAIRED_NUMBER_A:
+		case KIND_PAIRED_NUMBER_B:
+		case KIND_PAIRED_NUMBER_C:
+		case KIND_PAIRED_NUMBER_D:
+		case KIND_COUNTER:
+		case KIND_LEVEL:
+		case KIND_PLAIN_NUMBER_A:
+		case KIND_PLAIN_NUMBER_B:
+		case KIND_BIG_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether kind starts a count-up in init when targetValue is at least 1000000.
+	 */
+	static boolean countsUp(int kind) {
+		return kind == Sprite.KIND_COUNTER || kind == Sprite.KIND_BIG_NUMBER;
 	}
 
 	public void init(int targetValue, int secondaryId, int x, int y, int kind) {
@@ -224,7 +310,7 @@
 			}
 		}
 		this.cycleLength = spread / 3 + 6;
-		if (this.kind == 16 || this.kind == 25) {
+		if (Sprite.countsUp(this.kind)) {
 			this.currentValue = targetValue;
 			this.cycleLength = 8;
 			// large values count up from 500000 and stay on screen longer
@@ -256,21 +342,22 @@
 		// Negative kinds select a font by the style number -kind.
 		if (kind < 0) {
 			this.font = GameUi.fontForStyle(-kind);
-		} else if (kind == 8) {
+		} else if (kind == Sprite.KIND_INDEXED_FONT) {
 			this.font = GameUi.fontForIndex(kind);
-		} else if (kind == 5) {
+		} else if (kind == Sprite.KIND_EMPHASIS) {
 			this.font = Font.emphasis;
-		} else if (kind == 10) {
-			// Kinds 10, 1 and 24 return early with their own slow rise and lifetime.
+		} else if (kind == Sprite.KIND_SLOW_HIGHLIGHT) {
+			// KIND_SLOW_HIGHLIGHT, KIND_HIGHLIGHT and KIND_ALTERNATE return early with their own
+			// slow rise and lifetime.
 			this.velY = -1;
 			this.layerIndex = GameMath.randomInRange(25, 35);
 			return;
-		} else if (kind == 1) {
+		} else if (kind == Sprite.KIND_HIGHLIGHT) {
 			this.velY = -2;
 			this.layerIndex = 16;
 			this.font = Font.highlight;
 			return;
-		} else if (kind == 24) {
+		} else if (kind == Sprite.KIND_ALTERNATE) {
 			this.velY = -2;
 			this.layerIndex = 16;
 			this.font = Font.alternate;
